Blocking and unblocking the same user in quick succession is unreliable. Each tap sends its own request at once, so two opposite requests for one user can be on their way together, and the server may handle them in either order. The user can stay blocked although the last tap was an unblock, or the other way round. Calls for one user should take effect in the order they were made, each still reporting its own result to the screen. Calls for different users must not hold each other up.

blackUser and cancelBlack each build a signed POST and execute it as soon as they are called. Neither looks at whether another call for the same uid is still unanswered. The two endpoints undo each other, so the order in which the server handles them decides whether the user ends up blocked. At present nothing on the client fixes that order once two requests are under way.

This is easy to reach. PersonalActivity and BlacklistActivity each call both methods, so a tap followed by a change of mind gives a block and an unblock for one uid close together. Whether either screen disables its button while it waits would still have to be checked, but the order of two opposite writes belongs to the class that sends them, and solving it here covers both screens.

Take blackUser("42") followed at once by cancelBlack("42"). Under the present lines both POSTs leave immediately. If the cancel reaches the server first and the add second, user 42 is blocked at the end, although the last request was to unblock. Under the new lines the queue for "42" holds true, which is sent, and then false, which waits. When the answer to the add arrives, sendNext drops true from the queue and sends the cancel, so the last wish is the last one the server receives.

Calls for different users have no such conflict, so I keep one queue per uid in a map instead of a single queue for the presenter. With blackUser("42") and blackUser("77") each queue has size one right after the add, so both requests go out at once, just as they do now. An empty queue is taken out of the map, which therefore holds only users with an unanswered call.

There are simpler ways that I reject. Ignoring a second call while the first is open would lose exactly the tap that matters, and its caller would never get a result. Cancelling the first request is no safer, because the server may already have handled it, and both requests carry the same provider tag, so cancelling by tag would probably hit unrelated requests of the screen too. Collapsing a block and an unblock into nothing would also leave calls without an answer. Waiting keeps one request and one outcome per call, repeated identical calls included.

The queue has to move on after every outcome, not only after a success. I call sendNext first in both onGetDataSuccess methods, ahead of the isSuc test, and in both onFailure methods right after super.onFailure, ahead of the 401 test. A refused call, an expired token and a network error therefore all release the next call. The waiting call is still sent after a failure, since the user asked for it separately. After an expired token it probably ends in tokenIsExpired again, which is what two overlapping calls lead to today. The URL and the signature read the token inside the sending methods, so a waiting call uses the token valid when it actually leaves.

Advancing before the view is told also behaves well if the view calls the presenter again from its result method. Either the next request is already at the head of the queue and the new call lines up behind it, or the queue is gone and the new call starts a fresh one. I use no locking, because the taps and the callbacks probably all run on the main thread. What does need checking is that JsonCallback reports exactly one of the two outcomes per request, since a request that reported neither would keep later calls for that uid waiting.

One difference remains for callers. A waiting call has not left the device yet, so if the screen closes before the first answer arrives, the callback probably never runs and the second request is never sent. Both requests are tagged with the lifecycle provider, so a request still open at that moment is likely to be cancelled today as well, and I accept this. The public signatures stay as they are, and the comment in the cancel request that refers to blackUser has to name the method that now holds the parameter.

A test should pin the order with a fake server: block then unblock the same uid, and see that the second request is sent only after the first is answered, and that the view gets both results. It should repeat this with the first call refused, failing with a 401 and failing with another code, to show that the waiting call leaves every time. A last case should start calls for two different uids and expect both requests without any answer in between.

@@ -16,10 +16,59 @@
 import com.tellelix.http.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class BlackUserPresenter extends BasePresenter<BlackUserContact.View> implements BlackUserContact.Presenter {
+
+    // Unanswered calls per uid: true blocks, false unblocks. The head of each queue has been sent,
+    // the others wait for its answer so that the server gets them in the order they were made.
+    private final Map<String, Queue<Boolean>> openCalls = new HashMap<>();
 
     @Override
     public void blackUser(final String uid) {
+        callInOrder(uid, true);
+    }
+
+    @Override
+    public void cancelBlack(final String uid) {
+        callInOrder(uid, false);
+    }
+
+    private void callInOrder(String uid, boolean black) {
+        Queue<Boolean> calls = openCalls.get(uid);
+        if (calls == null) {
+            calls = new ArrayDeque<>();
+            openCalls.put(uid, calls);
+        }
+        calls.add(black);
+        if (calls.size() == 1) {
+            sendCall(uid, black);
+        }
+    }
+
+    private void sendCall(String uid, boolean black) {
+        if (black) {
+            sendBlack(uid);
+        } else {
+            sendCancelBlack(uid);
+        }
+    }
+
+    // Drops the call that was just answered and sends the one waiting behind it, if any.
+    private void sendNext(String uid) {
+        Queue<Boolean> calls = openCalls.get(uid);
+        calls.remove();
+        if (calls.isEmpty()) {
+            openCalls.remove(uid);
+        } else {
+            sendCall(uid, calls.peek());
+        }
+    }
+
+    private void sendBlack(final String uid) {
         signPost(OkHttpUtils.post().tag(provider).url(
                 HttpConstant.DOMAIN_4 + "/user/blacklist/add?access-token=" + UserManager.getInstance().getToken()), UserManager.getInstance().getToken())
                 .addParams("UserBlacklist[black_uid]", uid)
@@ -27,6 +76,7 @@
 
             @Override
             public void onGetDataSuccess(Result result) {
+                sendNext(uid);
                 if (result.isSuc()) {
                     view.showBlackResulte(true, uid, result.getMessage());
                 } else if (result.isTokenExpired()) {
@@ -39,6 +89,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                sendNext(uid);
                 // A 401 is treated the same as the expired-token flag; other failures report false
                 // with an empty message.
                 if (code == 401) {
@@ -50,9 +101,8 @@
         });
     }
 
-    @Override
-    public void cancelBlack(final String uid) {
-        // Uses the same parameter name as blackUser; only the endpoint differs.
+    private void sendCancelBlack(final String uid) {
+        // Uses the same parameter name as sendBlack; only the endpoint differs.
         signPost(OkHttpUtils.post().tag(provider).url(
                 HttpConstant.DOMAIN_4 + "/user/blacklist/romove?access-token=" + UserManager.getInstance().getToken()), UserManager.getInstance().getToken())
                 .addParams("UserBlacklist[black_uid]", uid)
@@ -60,6 +110,7 @@
 
             @Override
             public void onGetDataSuccess(Result result) {
+                sendNext(uid);
                 if (result.isSuc()) {
                     // Success and failure both carry the uid, so the view can update the right
                     // entry.
@@ -74,6 +125,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                sendNext(uid);
                 if (code == 401) {
                     // A 401 on cancel also goes through tokenIsExpired.
                     UserManager.tokenIsExpired(getContext(), "");
